With scroll loading on, the list starts loading the next page whenever scrolling stops or a fling begins while the last row is in view, whichever way the user is moving. Someone who drags or flings back up from the end, with the footer still partly showing, triggers a load they are walking away from. A gesture that takes the list back from its end should start no load. Reaching the end, pulling at the end, and lists too short to scroll must keep loading as they do now, and chained scroll listeners must still receive every call.

The decision to load on scroll sits in onScrollStateChanged. It asks three things: is mScrollLoadEnabled set, is the state something other than SCROLL_STATE_TOUCH_SCROLL, and does isReadyForPullUp hold. The last of these compares getLastVisiblePosition with the adapter count minus one, so it is true as soon as any part of the last row is in view. None of the three conditions says anything about where the user is heading.

That gap shows up at the end of the list. If the user is resting there and flings upward to go back, the list reports the fling at the moment the finger lifts, when the last row is often still partly in view. The condition holds and startLoading runs. The same happens with a short, slow drag back that ends in idle. The user is leaving the end, and the list answers by fetching another page.

I take concrete numbers. There are 21 positions counting the footer, rows are 100 px high, and the list stands at its end with position 10 first, its top at 0, and position 20 last. The user drags back by 60 px and lets go. Position 9 is now first with its top at -40, and 40 px of a footer of the same height still show. Idle arrives, 20 >= 21 - 1 is true, and the present condition calls startLoading.

What I want is the direction of the gesture, and the list gives me enough to work it out. The first visible position together with the top of that row says how far the list is scrolled. A smaller first position means further from the end. With the same position, a larger top means the same thing, because the row has slid downwards. I capture both in a small ScrollMark when the drag starts and compare again when a load is about to be decided.

For the example above the mark is position 10, top 0, count 21, and the reading at idle is position 9, top -40, count 21. Since 9 is less than 10, isLeavingEnd answers true and no load starts. If the user instead begins at position 4 with a top of -30 and ends at position 10 with a top of 0, then 10 is not less than 4, the answer is false, and the load starts just as it does now.

The obvious alternative is to follow direction in onScroll and remember the last movement. I decide against it because the last movement is a poor witness. A user who drags several hundred pixels to the end and lets the finger slip back by one pixel on release would count as leaving, and a load they clearly wanted would be refused. Net movement since the drag began does not suffer from this. It also leaves onScroll a plain forwarder, which matters because that callback runs very often.

Another option is to ignore the fling state and decide only at idle. That removes the worst case, the fling away, but it leaves the slow drag in my example untouched, since that one ends in idle with the footer still showing. It also delays loads for users flinging towards the end with the last row already in view. Direction is what is really missing, so I would rather add that than shift the timing.

The lifetime of the mark needs care. It is taken on SCROLL_STATE_TOUCH_SCROLL, which as far as I know the platform reports before the drag moves any rows. It survives a following fling, so both the fling report and the final idle are judged against the same start. On idle it is dropped after the decision. If a finger catches a running fling, a new touch scroll arrives without an idle in between, and the mark is simply replaced.

A scroll started from code has no drag behind it, so mGestureStart is null and isLeavingEnd returns false. Such scrolls keep the present behaviour. I accept that on purpose: I have no gesture to judge, and guessing from a leftover position would be worse. The general rule is that a load is held back only when I positively know the user is moving away; every unknown falls through to what happens today.

Pulling at the very end must keep working, because it is how a user asks again when an earlier attempt brought nothing. There the rows cannot move any further, so the reading at idle equals the mark. Equal positions lead to the comparison of tops, equal tops are not greater, and the answer is false. A list too short to scroll behaves the same way for the same reason. The strict comparison is therefore important, and an inclusive one would break both cases.

Rows can also come or go in the middle of a gesture, for example when a page arrives while the finger is down or the footer is switched on or off. Positions taken against different row counts do not describe the same scale, so the mark carries the count as well, and a mismatch counts as unknown. An empty list has no first child to measure, so ScrollMark.of returns null there and both the caller and the field treat that as no mark.

The chained listener must not notice any of this. WidgetFactory hands a PauseOnScrollListener to addOnScrollListener, and that one depends on getting each state change. The forwarding stays after the loading decision and outside its branches, so touch scroll, fling and idle all still reach it. No public method changes its signature, and screens that turn scroll loading on need no adjustment.

The remaining touch points are descriptive. The comment at the top of the file says that a load starts when scrolling stops or flings with the last row in view, which would no longer be the whole truth, so it has to mention the direction. The class Javadoc makes a similar promise about the last row coming into view and gets a sentence of its own. The direction check stands as a method next to isReadyForPullUp rather than inside it, because that method probably also serves the base class, and its answer about the end being in view is still correct.

A test should drive onScrollStateChanged on a laid-out list with the footer in view and count calls to onPullUpToRefresh. I would pin down a drag back ending in idle with no load, a drag back ending in a fling with no load, a drag to the end with one load, and a touch followed by idle without movement with one load. Two more cases are worth having: a row count that changes during the gesture, which must not block the load, and an outside listener that receives all three states even when the load is held back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView that it builds itself in the pull-to-refresh base and adds scroll-triggered
  * loading through a footer row. The list's own scroll listener is this object. When scrolling
- * stops or flings with the last row in view and scroll loading is on, startLoading moves the
+ * stops or flings with the last row in view and scroll loading is on, and the drag behind it has
+ * not taken the list back from its end, startLoading moves the
  * footer to REFRESHING and calls the refresh listener's onPullUpToRefresh. The caller then ends
  * the load with onPullUpRefreshComplete. setHasMoreData decides whether the footer goes back to
  * its prompt or shows the no-more-data hint and blocks further loads. One outside scroll listener
@@ -24,7 +25,8 @@
 /**
  * ListView with the pull-down header of PullToRefreshBase and, when scroll loading is on, a
  * footer row that starts onPullUpToRefresh once the last row comes into view while more data is
- * expected. setHasMoreData(false) turns the footer into the no-more-data hint.
+ * expected. A gesture that takes the list back from its end starts no load, even if the last row
+ * is still partly in view. setHasMoreData(false) turns the footer into the no-more-data hint.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,11 @@
 	 * Starts true, so loads are allowed until setHasMoreData(false) is called.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * Where the list stood when the finger began the current drag. It is kept through the fling
+	 * that may follow, and is null between gestures or when there was no row to measure.
+	 */
+	private ScrollMark mGestureStart;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -156,12 +163,39 @@
 		return mListView.getLastVisiblePosition() >= adapter.getCount() - 1;
 	}
 
+	/**
+	 * Whether the current gesture has, on the whole, moved the list back from its end. When that
+	 * cannot be told, the answer is false, so a load is only held back for a known move away.
+	 */
+	private boolean isLeavingEnd(AbsListView view) {
+		// No drag came before this, for example when the scroll was started from code.
+		if (mGestureStart == null) {
+			return false;
+		}
+		ScrollMark now = ScrollMark.of(view);
+		// Rows that came or went during the gesture make the two positions incomparable.
+		if (now == null || !now.hasSameItemCount(mGestureStart)) {
+			return false;
+		}
+		return now.isFurtherFromEndThan(mGestureStart);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// TOUCH_SCROLL is skipped, so a load starts only when the list goes idle or flings, not
-		// while a finger drags it.
-		if (mScrollLoadEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
-			startLoading();
+		// TOUCH_SCROLL only marks where the drag begins, so a load starts only when the list goes
+		// idle or flings, not while a finger drags it.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A finger that catches a running fling also comes through here and begins a new
+			// gesture with a new mark.
+			mGestureStart = ScrollMark.of(view);
+		} else {
+			if (mScrollLoadEnabled && isReadyForPullUp() && !isLeavingEnd(view)) {
+				startLoading();
+			}
+			// A fling still belongs to the drag before it; only idle ends the gesture.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				mGestureStart = null;
+			}
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
@@ -248,4 +282,47 @@
 			return getHeight();
 		}
 	}
+
+	/**
+	 * How far the list is scrolled at one moment, taken from its first visible row.
+	 */
+	private static class ScrollMark {
+
+		private final int mFirstPosition;
+		private final int mFirstTop;
+		private final int mItemCount;
+
+		private ScrollMark(int firstPosition, int firstTop, int itemCount) {
+			mFirstPosition = firstPosition;
+			mFirstTop = firstTop;
+			mItemCount = itemCount;
+		}
+
+		/**
+		 * Returns null when the list has no row to measure.
+		 */
+		static ScrollMark of(AbsListView view) {
+			View firstRow = view.getChildAt(0);
+			if (firstRow == null) {
+				return null;
+			}
+			return new ScrollMark(view.getFirstVisiblePosition(), firstRow.getTop(), view.getCount());
+		}
+
+		boolean hasSameItemCount(ScrollMark other) {
+			return mItemCount == other.mItemCount;
+		}
+
+		/**
+		 * Equal marks give false, so pulling at the end, where the rows cannot move, is not
+		 * taken for leaving it.
+		 */
+		boolean isFurtherFromEndThan(ScrollMark other) {
+			if (mFirstPosition != other.mFirstPosition) {
+				return mFirstPosition < other.mFirstPosition;
+			}
+			// With the same first row, a larger top means the rows have slid down.
+			return mFirstTop > other.mFirstTop;
+		}
+	}
 }
